The server status page lists every connected client but gives no overview. To learn how many clients are connected, or how they are spread over the groups, an administrator has to count table rows. The page also does not say when it was written, so a page left behind by a stopped server looks just like a current one. We want the number of clients per group and in total below the client list, with a plain message when nobody is connected. Every page, including the INITIALIZING one, should end with its time of writing and the server's running time, and be free of stray table markup.

The page is a plain list at the moment. In the READY state the loop takes one communicator after another, writes its user, group, address, status and command count into a row, and forgets it. After the loop nothing more is said about the clients. The group name passes through the variable value and is overwritten by the address straight away, so nothing on the page can answer how many people of a given group are connected.

The second gap is age. After the branch on the server state the method writes the closing table tag, the closing body and html tags, and flushes. No time appears there. Because the result is a file in a directory, it survives the process that wrote it: if the server stops while the page says READY, the file goes on saying READY with the last set of clients. The reader has no means of telling this from a live page.

There is also a small markup flaw exactly where the new content has to go. The closing table tag is written after the whole if and else, so it also reaches the INITIALIZING page, where the else branch writes only a heading. A summary under the client table has to come after that table is closed, and it belongs only to the READY state. So the closing tag moves into the READY branch, and the INITIALIZING page loses a tag it never had a use for.

For the counting I stay inside the existing loop rather than asking ServerPortal for the communicators a second time. Clients can probably come and go while the page is being written, and a second pass could then give totals that contradict the rows right above them. Counting the very value that goes into the group cell means the summary and the list always agree within one page.

The place of the count matters for null groups. The loop replaces a null group by the text unknown before writing the cell, and I count directly after that replacement. A client without a group therefore lands in a summary row called unknown, the same word its own row shows. A group really named unknown would be merged with it, but the client list cannot tell the two apart either, so this adds no new confusion.

The alternative is to put the summary above the client list, where it would catch the eye sooner. That needs either the second pass I want to avoid or a buffer for all the rows until the counts are known. With the summary below, the method keeps writing straight through from top to bottom, and the client table itself stays as it is. I think that is the better trade for a page of this kind.

For the collection I use a TreeMap from group name to a one-element int array. The sorted map gives the groups a fixed order from one page to the next, whatever order the clients arrive in. The array lets a count go up in place without wrapping numbers, and the raw collection types fit the way the code already uses Enumeration with a cast. The order is the natural string order, so upper case sorts before lower case, and two names that differ only in case stay separate groups, which is right for names I have no reason to treat as equal.

Take three clients whose groups are Mice, null and Mice. Today the page shows three rows with Mice, unknown and Mice in the group column, then the table ends and so does the page. With the new lines the same three rows come first, followed by a small table with Mice 2, unknown 1 and a bold Total 3. With no clients at all the map is empty, and the summary says "No clients connected." instead of showing a table with a lone zero in it.

Group names need the same care in the summary as in the list. The map holds the names unescaped, so each key goes through escapeHtml when its row is written; a group called A&B appears as A&amp;B in the markup and as A&B in the browser. The label of the total row carries its own bold tags and so must not be escaped, which is why the row helper expects a finished label and its comment says so.

I leave the command counts out of the summary. Adding them up is tempting, but the present line only appends whatever getNumCommands returns, and that alone does not settle its type or whether a sum over the currently connected clients means anything. The need is to see how many clients there are and where they belong, and a total that drops whenever somebody logs off would probably mislead more than it helps.

The footer is written after both branches, because the age of the page matters just as much while the server is still initializing. It gives the time of writing with the time zone, since the reader may sit somewhere else than the server. A short sentence explains that the page is rewritten every 30 seconds and that a much older time means the server may have stopped. I say may, because a failing write would leave an old page behind as well. The date format object is created for each page, as SimpleDateFormat is not safe to share between threads.

The running time needs a starting point. MausoleumServer calls StatusHTMLWriter.start(), and the guard on cvStarted makes only the first call count, so I take the clock there, right beside setting the flag and before the first page is written. This is the start of the status page rather than of the process, strictly speaking. The call probably comes early in the server's startup, as there is a page for the INITIALIZING state at all, so the difference should be small; where exactly the call sits is worth a quick check. The value is set before the rewrite thread is started and never changes afterwards, so that thread sees it safely.

The duration is shown in days, hours and minutes, with leading zero units left out. A difference of 93784000 milliseconds is 1563 full minutes and comes out as "1 day 2 h 3 min"; the first page, written moments after the start, shows "0 min". If the system clock is set back below the start time, the difference turns negative, and I treat that as zero rather than print a negative running time. Seconds would suggest a precision that a page rewritten twice a minute does not have.

A test should pin down the page for a few states. With clients in two groups and one without a group, the counts must match the rows, the groups must come in sorted order and the total must equal the number of rows. With no clients the message must appear and no summary table. On the INITIALIZING page there must be no table tag at all, but the footer must be present. For the duration, the values just below and at one hour and one day are the ones to try: 59 minutes gives "59 min", 60 gives "1 h 0 min", and 1440 gives "1 day 0 h 0 min".

@@ -4,7 +4,9 @@
  * page once right away, then starts that thread; later calls are ignored. Each write first copies
  * the background and logo images from images/ into HTML if they are missing there. It then shows
  * READY with one table row per ServerPortal communicator when MausoleumServer.isInitialized() is
- * true, and INITIALIZING when it is not.
+ * true, and INITIALIZING when it is not. Below the client table the READY page sums the clients up
+ * per group, and every page ends with the time it was written and the running time of the server,
+ * so that a page left behind by a stopped server can be recognized.
  */
 package mausoleum.main;
 
@@ -14,7 +16,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mausoleum.util.InstallationType;
 
@@ -33,11 +41,18 @@
 	 */
 	private static boolean cvStarted = false;
 	
+	/**
+	 * Time of the first start() call in milliseconds, taken as the start of the server. It is set
+	 * before the first page is written and never changes afterwards.
+	 */
+	private static long cvStartTime = 0;
+	
 	public static void start()
 	{
 		if (cvStarted == false)
 		{
 			cvStarted = true;
+			cvStartTime = System.currentTimeMillis();
 			
 			// The HTML directory is prepared before the first write, because FileWriter does not
 			// create missing parent directories.
@@ -106,6 +121,8 @@
 				Enumeration communicators = ServerPortal.getCommunicators();
 				ServerCommunicator communicator;
 				String value;
+				// Filled while the rows are written, so the summary always agrees with the table.
+				Map groupCounts = new TreeMap();
 				
 				// Rows follow the order of ServerPortal.getCommunicators(); with no clients the
 				// table holds only the header row.
@@ -124,6 +141,8 @@
 					value = communicator.getGroupName();
 					if (value == null)
 						value = "unknown";
+					// Clients without a group are counted under the same word their row shows.
+					countGroup (groupCounts, value);
 					out.write (new StringBuffer ("    <td width=\"20%\">").append (escapeHtml (value)).append ("</td>\n").toString());
 					
 					value = communicator.getNetAddress();
@@ -138,13 +157,16 @@
 					out.write (new StringBuffer ("    <td width=\"20%\">").append (communicator.getNumCommands()).append ("</td>\n").toString());
 					out.write ("  </tr>\n");
 				}				
+				out.write ("</table>\n");
+				
+				writeSummary (out, groupCounts);
 			}
 			else
 			{
 				out.write ("<h2>Server Status: INITIALIZING</h2>\n");
 			}
 			
-			out.write ("</table>\n");
+			writeFooter (out);
 			out.write ("</body>\n");
 			out.write ("</html>\n");
 			out.flush();
@@ -183,6 +205,99 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Counts one more client for the group. The map goes from the group name to an int array of
+	 * length 1, which is increased in place.
+	 */
+	private static void countGroup (Map groupCounts, String group)
+	{
+		int[] count = (int[]) groupCounts.get (group);
+		if (count == null)
+		{
+			count = new int[1];
+			groupCounts.put (group, count);
+		}
+		count[0]++;
+	}
+	
+	/**
+	 * Writes the number of clients per group and in total, in the order of the map.
+	 */
+	private static void writeSummary (FileWriter out, Map groupCounts) throws IOException
+	{
+		out.write ("<h3>Clients per Group</h3>\n");
+		if (groupCounts.isEmpty())
+		{
+			out.write ("<p>No clients connected.</p>\n");
+			return;
+		}
+		
+		out.write ("<table border=\"1\" width=\"40%\" bordercolorlight=\"#FFFFFF\" bordercolordark=\"#000000\">\n");
+		out.write ("  <tr>\n");
+		out.write ("    <td width=\"50%\"><h3 align=\"center\"><b>Group</b></h3></td>\n");
+		out.write ("    <td width=\"50%\"><h3 align=\"center\"><b>Clients</b></h3></td>\n");
+		out.write ("  </tr>\n");
+		
+		int total = 0;
+		Iterator entries = groupCounts.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			int count = ((int[]) entry.getValue())[0];
+			total += count;
+			// The map holds the plain group names, so they are escaped here.
+			writeSummaryRow (out, escapeHtml ((String) entry.getKey()), count);
+		}
+		writeSummaryRow (out, "<b>Total</b>", total);
+		out.write ("</table>\n");
+	}
+	
+	/**
+	 * Writes one row of the summary; the label is HTML already and is not escaped again.
+	 */
+	private static void writeSummaryRow (FileWriter out, String label, int count) throws IOException
+	{
+		out.write ("  <tr>\n");
+		out.write (new StringBuffer ("    <td width=\"50%\">").append (label).append ("</td>\n").toString());
+		out.write (new StringBuffer ("    <td width=\"50%\">").append (count).append ("</td>\n").toString());
+		out.write ("  </tr>\n");
+	}
+	
+	/**
+	 * Writes the time of this page and the running time of the server, in every server state.
+	 */
+	private static void writeFooter (FileWriter out) throws IOException
+	{
+		long now = System.currentTimeMillis();
+		// SimpleDateFormat is not thread-safe, so each page uses its own.
+		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z");
+		
+		out.write ("<hr>\n");
+		out.write (new StringBuffer ("<p>Page written: ").append (format.format (new Date (now))).append ("<br>\n").toString());
+		out.write (new StringBuffer ("Server running since: ").append (format.format (new Date (cvStartTime))).append (" (").append (formatDuration (now - cvStartTime)).append (")<br>\n").toString());
+		out.write ("This page is rewritten every 30 seconds. If it is much older, the server may have stopped.</p>\n");
+	}
+	
+	/**
+	 * Formats a duration in full minutes, for example "1 day 2 h 3 min"; leading units that are
+	 * zero are left out.
+	 */
+	private static String formatDuration (long millis)
+	{
+		// A system clock that was set back gives a negative duration, which counts as zero.
+		long minutes = Math.max (0L, millis) / 60000;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		
+		StringBuffer sb = new StringBuffer();
+		if (days > 0)
+			sb.append (days).append (days == 1 ? " day " : " days ");
+		if (hours > 0)
+			sb.append (hours % 24).append (" h ");
+		sb.append (minutes % 60).append (" min");
+		return sb.toString();
+	}
+	
 	private static void ensurePresenceOfGIF (String fileName)
 	{
 		File file = new File (new StringBuffer (DIRNAME + "/").append (fileName).toString());
